The drawer binding handles taps on the sign-out, language and all-events entries itself, and the screen that hosts the drawer gets no word of them. It therefore cannot react, for example by closing the drawer once the language chooser opens. Let the host set one optional listener on the binding. It should receive the tapped view after the entry's action has been carried out. A sign-out tap that only shows the no-internet message should not count. It must be possible to set, replace or clear the listener at any time, and without one everything should behave as today.

The three nested click listeners do all the work of a tap on their own. LogoutClickListener ends by showing a dialog, LanguageClickListener ends with LanguageChooserDialog.Launcher.show, and ExitEventClickListener ends with exitEvent on the activity. Each one returns straight after that call, and the only state that n() hands them is the item. A host that wants to close the drawer when the chooser appears has nothing to hook into.

A host could call setOnClickListener on the views itself, but that replaces the listener that performs the action. It would also probably be undone by the next rebind that attaches the listeners again. Putting the callback on DashboardViewModel is another route, but closing a drawer is a concern of the screen rather than of the data. The binding owns the click listeners, so the option belongs there.

I add a nullable drawerActionListener property to the binding, typed as a small nested interface with a single method, onDrawerAction, which receives the clicked View. One method is enough for all three entries, because a host that cares which one was tapped can compare the view with signOutView, languageView or allEventsView. A plain View.OnClickListener would have the right signature, but its name suggests that it replaces the click handling. The separate interface makes clear that it reports something already done.

The nested listeners are not inner classes, so they cannot read the binding's property directly. Turning them into inner classes would change how they are constructed, and they are public. Instead each gets its own drawerActionListener field, and n() fills it right beside the existing assignment of item. That keeps one mechanism for passing state to the reused listener objects. The comment there says that only the item is replaced, so it has to be corrected, as does the header comment that lists who sets the flags.

Those assignments run only when flags and 48 is nonzero and the item is not null. A plain property would therefore fail for a host that sets the callback after the first rebind, since nothing would copy it into the listeners that already exist. So the setter stores the value, sets bit 16 under the lock, and calls W(), which is probably the request for a rebind and which N() uses in the same way after changing the flags. Storing the value before raising the bit matters: if a rebind slips in between the two, the bit is still set afterwards and the next pass picks up the value.

Take a binding whose flags are 0 after a rebind. Today a host has no property to set, so the flags stay 0 and a tap on the language entry opens the chooser and tells nobody. With the setter, 0 or 16 gives 16, and 16 and 48 is 16, so the next n() copies the callback into all three click listeners. A tap then opens the chooser and calls onDrawerAction with the language view. If a chatLabel change is already pending, the flags go from 2 to 18, so that change is kept and the listeners are still updated.

I reuse bit 16 rather than claim a new bit. A new bit would have to be added to the mask that guards the listener block, and every other mask check would need another look. The cost of reuse is that setting the callback re-reads the item's values as if a new item had arrived. That is harmless, since the values are the same, and a host will probably set the callback only once. The bit layout comment now names both uses.

The callback comes after the action in every case. For sign-out this means after the confirmation dialog is on screen, not after the user confirms, which suits a host that wants the drawer out of the way. On the offline path only a toast is shown, so the callback is skipped and the drawer can stay open. If exitEvent throws, or the cast to BaseEventActivity fails, the callback is not reached either, so a failed action is never reported.

Existing use is unaffected. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. The property starts as null, and the safe call in each onClick then does nothing. Clearing works like setting: null is copied into the listeners on the next rebind. Until that rebind runs, a tap still uses the previous callback, and the property's comment says so.

Tests should pin down that each of the three entries calls the callback once with its own view, and only after its action. They should also check that an offline sign-out tap does not call it. The case most worth covering is order: set the item, let the rebind run, then set the callback and rebind again, and check that a tap reaches it. Replacing the callback and setting it to null deserve the same check.

@@ -1,10 +1,11 @@
 /*
  * Binds a DashboardViewModel to the navigation drawer's sign-out, language, all-events, chat and
  * time-zone views. Changes are recorded as bits in dirtyFlags: one bit for each observable on the
- * item, one for the item itself and one for a full refresh. The change handlers, setItem and N set
- * these bits while holding this object's lock. n() then takes and clears all flags at once and
- * rewrites only the views whose mask overlaps them. The nested click listeners are created once
- * and pointed at the current item on each rebind.
+ * item, one for the item itself and one for a full refresh. The change handlers, setItem, the
+ * drawerActionListener setter and N set these bits while holding this object's lock. n() then
+ * takes and clears all flags at once and rewrites only the views whose mask overlaps them. The
+ * nested click listeners are created once and pointed at the current item and
+ * drawerActionListener on each rebind.
  */
 package unnamed
 
@@ -28,14 +29,29 @@
  */
 class NavDrawerBinding2 private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any>) : ViewDataBinding2(bindingComponent, root, bindings[7] as ZRecyclerView, bindings[9] as View, bindings[5] as ZTextView, bindings[3] as ZTextView, bindings[6] as ZTextView, bindings[4] as ZTextView, bindings[2] as View, bindings[1] as ZTextView) {
     /**
-     * Bit layout: 1 isChatEnabled, 2 chatLabel, 4 languageLabel, 8 timeZoneLabel, 16 item, 32 full
-     * refresh. Starting at -1 sets every bit, so D() reports pending work until the first n()
-     * clears it.
+     * Bit layout: 1 isChatEnabled, 2 chatLabel, 4 languageLabel, 8 timeZoneLabel, 16 item or
+     * drawerActionListener, 32 full refresh. Starting at -1 sets every bit, so D() reports pending
+     * work until the first n() clears it.
      */
     var dirtyFlags = -1L
     var logoutListener: NavDrawerBinding2.LogoutClickListener? = null
     var languageListener: NavDrawerBinding2.LanguageClickListener? = null
     var exitListener: NavDrawerBinding2.ExitEventClickListener? = null
+
+    /**
+     * Optional callback for the host of the drawer, for example to close it after a tap. It can be
+     * set, replaced or cleared with null at any time; the click listeners pick up the new value on
+     * the next rebind and use the previous one until then.
+     */
+    var drawerActionListener: NavDrawerBinding2.DrawerActionListener? = null
+        set(value) {
+            field = value
+            synchronized (this) {
+                // Bit 16 makes n() hand the new value to the click listeners.
+                this.dirtyFlags = this.dirtyFlags or 16L
+            }
+            this.W()
+        }
 
     /**
      * The 11 passed here is the size of the bindings array read by the primary constructor
@@ -209,16 +225,19 @@
             if (flags and 48L != 0L && item != null) {
                 hasMultipleLanguages = item.hasMultipleLanguages
                 hasMultipleAccounts = item.hasMultipleAccounts
-                // Each listener is built once and reused; only its item is replaced, so it always
-                // acts on the most recent item.
+                // Each listener is built once and reused; only its item and drawerActionListener
+                // are replaced, so it always acts on the values of the most recent rebind.
                 signOutClickListener = this.logoutListener ?: LogoutClickListener().also { this.logoutListener = it }
                 signOutClickListener.item = item
+                signOutClickListener.drawerActionListener = this.drawerActionListener
                 signOutLabel = item.signOutLabel
                 languageClickListener = this.languageListener ?: LanguageClickListener().also { this.languageListener = it }
                 languageClickListener.item = item
+                languageClickListener.drawerActionListener = this.drawerActionListener
                 allEventsLabel = item.allEventsLabel
                 exitClickListener = this.exitListener ?: ExitEventClickListener().also { this.exitListener = it }
                 exitClickListener.item = item
+                exitClickListener.drawerActionListener = this.drawerActionListener
             }
             if (flags and 50L != 0L) {
                 val chatLabel = item?.chatLabel
@@ -272,12 +291,13 @@
      * ever null when clicked.
      */
     class LogoutClickListener : View.OnClickListener {
+        var drawerActionListener: DrawerActionListener? = null
         var item: DashboardViewModel? = null;
         
         override fun onClick(view: View) {
             val dashboardViewModel: DashboardViewModel = item!!;
-            // Without a network connection, only a toast is shown. No analytics event is sent and
-            // no dialog is opened.
+            // Without a network connection, only a toast is shown. No analytics event is sent, no
+            // dialog is opened and drawerActionListener is not called.
             if (!CommonUtils2.isNetworkConnected(null)) {
                 CommonUtils2.showToast(R.string.no_internet)
             } else {
@@ -289,10 +309,22 @@
                 builder.setPositiveButton(ParticipantRoleUtils.localizedMessage("lbl.sign.out"), ConfirmClickListener(1, dashboardViewModel))
                 builder.setNegativeButton(ParticipantRoleUtils.localizedMessage("lbl.cancel"), DialogButtonListener(1))
                 ThemeUtils.styleDialogButtons(builder.show())
-            }
-        }
+                this.drawerActionListener?.onDrawerAction(view)
+            }
+        }
+    }
+    /**
+     * Called after a tap on the sign-out, language or all-events view has been carried out. For
+     * sign-out that is when the confirmation dialog is shown, not when the user confirms it.
+     */
+    interface DrawerActionListener {
+        /**
+         * view is the drawer view that was tapped.
+         */
+        fun onDrawerAction(view: View)
     }
     class LanguageClickListener : View.OnClickListener {
+        var drawerActionListener: DrawerActionListener? = null
 		var item:DashboardViewModel? = null
         
 		override fun onClick(view: View) {
@@ -302,6 +334,7 @@
             // Passes the event and portal ids, true, and the view model's languageChangeCallback
             // to the chooser. The context comes from the clicked view, not from the view model.
             LanguageChooserDialog.Launcher.show(context, dashboardViewModel.eventId, dashboardViewModel.portalId, true, shareRequest)
+            this.drawerActionListener?.onDrawerAction(view)
         }
     }
     /**
@@ -309,10 +342,12 @@
      * ClassCastException.
      */
     class ExitEventClickListener : View.OnClickListener {
+        var drawerActionListener: DrawerActionListener? = null
 		var item:DashboardViewModel? = null
         
 		override fun onClick(view: View) {
             (findActivity(item!!.context) as BaseEventActivity).exitEvent(view)
+            this.drawerActionListener?.onDrawerAction(view)
         }
     }
     companion object {
